When the restricting dialog closes while the soft keyboard is visible, it always toggles the keyboard, even if the user already had it open on the screen underneath. Someone who was typing there loses the keyboard just for opening and closing the dialog. A keyboard that was up before the dialog opened should be left alone, including after a rotation. A keyboard that appeared during the dialog should still be toggled away.

In `onDismiss` the dialog compares the height of the activity's root view with its visible display frame and treats a gap of more than `dpToPx(100f)` as a visible keyboard. If the keyboard is not visible it returns; otherwise it goes on to `toggleSoftInput`, which closes a keyboard that is up. That measurement only describes the moment of closing. Nothing records how things stood when the dialog opened, so a keyboard that belongs to the host screen is treated exactly like one raised by an input inside the dialog.

The missing fact has to be captured before the dialog gets its own window, and `onCreate` is early enough for that. I want the same measurement at both moments, because two different rules for a visible keyboard could disagree and bring the problem back. So the calculation moves into a private `isKeyboardVisible(activity)` with the threshold unchanged, and a `keyboardWasOpen` field holds the first answer. A flag supplied by whoever opens the dialog would also work, but every opener would then have to know about the keyboard, while the dialog can measure it alone.

Recreation needs care. After a rotation `onCreate` runs again, and the activity's views are probably not laid out yet, so a fresh measurement would be meaningless. It could also pick up a keyboard that the dialog itself raised. I therefore measure only when `savedInstanceState` is null, write the field in `onSaveInstanceState`, and read it back otherwise. If the state bundle lacks the key, `getBoolean` gives false, which leads to today's behaviour.

Take a root height of 2000px, a visible frame of 1400px, and suppose 100dp comes to 200px. The gap is 600px, so the keyboard counts as visible. If those sizes hold both when the dialog opens and when it closes, the present code reaches `toggleSoftInput` and the user's keyboard goes away; with the change `keyboardWasOpen` is true and `onDismiss` returns early. If the frame is 1950px at opening, the gap is 50px and the field is false. A frame of 1400px at closing then still leads to the toggle, as it does now. When the keyboard is not visible at closing, both versions return without touching it.

The case where the context is not an `Activity` keeps its present path: there is nothing to measure at dismissal, so the toggle is still attempted, and a null context still does nothing. The comment above the toggle has to mention the new condition. `ConfirmRestrictionsAction`, `DismissDialogAction` and `RestrictingContent` each take a `RestrictingDialog`, whose public members stay as they are, so they need no change. A test should pin down three cases: keyboard up before and after, keyboard up only at closing, and the first case with a recreation in between. Whether the platform itself hides the host's keyboard when the dialog window takes focus still has to be checked on a device; this change only stops the dialog from doing it.

@@ -42,8 +42,19 @@
      */
     lateinit var viewModelLazy: Lazy<RoomManagementViewModel>
 
+    // True when the keyboard was already up before the dialog opened.
+    private var keyboardWasOpen = false
+
+    private companion object {
+        const val KEY_KEYBOARD_WAS_OPEN = "keyboard_was_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Measured only on the first creation; a recreated dialog keeps the answer it started with.
+        keyboardWasOpen = savedInstanceState?.getBoolean(KEY_KEYBOARD_WAS_OPEN)
+            ?: activity?.let { isKeyboardVisible(it) }
+            ?: false
         val appComponent = requireContext().appComponent()
         val savedStateHolder = SavedStateHolder(this)
         // DoubleCheck makes the first get() build the view model and every later get() return the
@@ -65,25 +76,32 @@
         AnalyticsTracker.track("open restricting dialog", emptyMap())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WAS_OPEN, keyboardWasOpen)
+    }
+
+    private fun isKeyboardVisible(activity: Activity): Boolean {
+        val contentView = activity.findViewById<View>(android.R.id.content)!!
+        val r = Rect()
+        contentView.getWindowVisibleDisplayFrame(r)
+        // Root height minus visible frame height is the part of the window that is hidden.
+        // With a 2000px root and a 1400px visible frame, the difference is 600px.
+        val heightDiff = contentView.rootView.height - r.height()
+        // the keyboard counts as shown when it covers more than 100dp of the window
+        return heightDiff > dpToPx(100f)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val context = context
         val activity = context as? Activity
-        if (activity != null) {
-            val contentView = activity.findViewById<View>(android.R.id.content)!!
-            val r = Rect()
-            contentView.getWindowVisibleDisplayFrame(r)
-            // Root height minus visible frame height is the part of the window that is hidden.
-            // With a 2000px root and a 1400px visible frame, the difference is 600px.
-            val heightDiff = contentView.rootView.height - r.height()
-            // the keyboard counts as shown when it covers more than 100dp of the window
-            val isKeyboardVisible = heightDiff > dpToPx(100f)
-            if (!isKeyboardVisible) {
-                return
-            }
+        // A keyboard that was up before the dialog opened belongs to the host screen.
+        if (activity != null && (keyboardWasOpen || !isKeyboardVisible(activity))) {
+            return
         }
-        // Reached when the keyboard looks visible or when the context is not an Activity; a null
-        // context does nothing here.
+        // Reached when the keyboard looks visible and was not up before the dialog opened, or when
+        // the context is not an Activity; a null context does nothing here.
         context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
             ?.toggleSoftInput(
                 InputMethodManager.SHOW_IMPLICIT,
